Headers and footers can only be appended to the end of their lists today. A screen that needs a header above the existing ones has to remove and re-add every header in turn. Nothing stops the same view from being added twice, or as both a header and a footer, even though one view can only fill one row. Removing a view that was never added still forces a full adapter refresh, and the caller cannot tell whether anything was removed.

Wanted:
- Headers and footers can be inserted at a chosen position.
- A view appears at most once across both lists.
- A removal reports whether it happened and refreshes the adapter only when it did.
- Callers can ask whether a view is currently a header or a footer.

The class keeps two lists, headerViewInfos and footerViewInfos. Each add or remove method changes one list and then calls updateAdapter. That hands both lists to the FlexibleRecyclerAdapter and calls notifyDataSetChanged. Both add methods call List.add(v), so a new header or footer always lands at the end of its list. The remove methods call List.remove(v) and ignore its result, so updateAdapter runs whether or not anything was removed. The comment above removeHeaderView says this outright.

The first gap is ordering. The adapter puts headers above the generated rows in list order, so the position in the list is the position on screen. Take a screen with headers [A, B] that later needs C on top. Today it must remove A and B and then add C, A and B again, which means four extra adapter refreshes and four extra full rebinds. I want an overload of each add method that takes an index and inserts there. The existing one-argument methods simply forward with the current list size as the index. Their result then stays exactly what it is today: [A, B] plus C gives [A, B, C]. With the new overload, inserting C at index 0 gives [C, A, B] in a single refresh.

The second gap is duplicates. A View can have only one parent. If A sits twice in the header list, or in both the header and the footer list, the adapter will probably try to attach the same view in two rows. On Android that fails at layout time with an error about a child that already has a parent, which is far from the call that caused it. So before inserting, I check both lists for the view. If it is already there, the add does nothing and does not refresh.

I considered throwing instead of ignoring the duplicate. Throwing would surface the mistake sooner. It would also turn a harmless re-add, such as a screen re-adding its poster header after a configuration change, into a crash. Silently ignoring it fits the tolerant style of the remove methods, which already accept views that are not in the list. I chose to ignore duplicates. I also considered moving an existing view to the new index. That would make the add method do two things at once, and a caller who wants to move a view can remove it and insert it again.

The third gap is the wasted refresh on a failed removal. I change both remove methods to return the boolean from List.remove and to call updateAdapter only when it returned true. Going from void to boolean keeps the source compatible. Callers that use the methods as plain statements still compile and behave the same whenever the view was present. One example is the series-details view, which removes its poster and seasons headers. The one thing that changes is the skipped refresh when the view is absent. Nothing was removed in that case, so the rows would have come out the same. A subclass that overrides these methods with a void signature would no longer compile. That probably does not exist, but it is worth checking.

The last piece is letting callers query membership. I add two small public checks that report whether a view is currently a header or a footer. Callers would need their names, so the names are part of the API. A private helper checks both lists at once for the duplicate guard. That puts the rule "one view, one row" in a single place.

Now the edge cases. An index outside 0 to size makes ArrayList.add throw IndexOutOfBoundsException. That is the usual contract for positional insertion, and I leave it alone. A null view is still accepted by the add methods as before, because contains(null) is false until a null has been added. A second null would now be ignored, which is harmless. Inserting before any adapter is set still only stores the view. updateAdapter keeps its null-adapter check, and setAdapter applies the lists later, so the deferred behaviour the header comment promises holds for insertions too. I leave the adapter's shared ownership of the same list objects as it is. Changing it could affect how FlexibleRecyclerAdapter reads its rows.

The header comment has to change with the behaviour. It says every add or remove hands over the lists. Now only a change that actually alters a list does, and positional insertion and the one-view rule should be stated there. The comment on removeHeaderView also claims the adapter is refreshed even when nothing was removed. That becomes false and has to be rewritten.

A test should cover these cases:
- Inserting at index 0 into [A, B] yields [C, A, B], and the header count goes from 2 to 3.
- Adding A again, as a header or as a footer, leaves both lists and both counts unchanged and causes no data-set-changed notification.
- Removing an absent view returns false and causes no notification.
- Removing a present view returns true, notifies exactly once, and leaves the membership check reporting false.
- Views inserted before setAdapter appear in order once an adapter is set.

@@ -1,8 +1,12 @@
 /*
- * A RecyclerView that keeps lists of header and footer views and pushes them into its
- * FlexibleRecyclerAdapter. Each add or remove, and setting the adapter, hands the adapter these
- * same list objects, and the adapter rebuilds its rows with headers above and footers below the
- * generated rows. Views added before an adapter is set are kept and applied once it is set.
+ * A RecyclerView that keeps ordered lists of header and footer views and pushes them into its
+ * FlexibleRecyclerAdapter. Headers and footers can be appended or inserted at a position; a view
+ * may appear only once across both lists, since it can back only one row, so adding a view that
+ * is already a header or footer changes nothing. Each add or remove that alters a list, and
+ * setting the adapter, hands the adapter these same list objects, and the adapter rebuilds its
+ * rows with headers above and footers below the generated rows. Removing a view that is not
+ * present changes nothing and does not refresh the adapter. Views added before an adapter is set
+ * are kept and applied once it is set.
  */
 package com.garderio.media.widget.util;
 
@@ -31,27 +35,52 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean isHeaderOrFooter(View v) {
+        return headerViewInfos.contains(v) || footerViewInfos.contains(v);
+    }
+
 
     public void addHeaderView(View v) {
-        headerViewInfos.add(v);
+        addHeaderView(v, headerViewInfos.size());
+    }
+
+    public void addHeaderView(View v, int index) {
+        // A view can back only one row, so a view already used as a header or footer is ignored.
+        if (isHeaderOrFooter(v)) {
+            return;
+        }
+        headerViewInfos.add(index, v);
         updateAdapter();
     }
 
-    public void removeHeaderView(View v) {
-        // Removes by equality; a view not in the list leaves it unchanged, but the adapter is
-        // still refreshed.
-        headerViewInfos.remove(v);
+    public boolean removeHeaderView(View v) {
+        // Removes by equality; a view not in the list leaves it unchanged and the adapter is not
+        // refreshed.
+        if (!headerViewInfos.remove(v)) {
+            return false;
+        }
+        updateAdapter();
+        return true;
+    }
+
+    public void addFooterView(View v) {
+        addFooterView(v, footerViewInfos.size());
+    }
+
+    public void addFooterView(View v, int index) {
+        if (isHeaderOrFooter(v)) {
+            return;
+        }
+        footerViewInfos.add(index, v);
         updateAdapter();
     }
 
-    public void addFooterView(View v) {
-        footerViewInfos.add(v);
+    public boolean removeFooterView(View v) {
+        if (!footerViewInfos.remove(v)) {
+            return false;
+        }
         updateAdapter();
-    }
-
-    public void removeFooterView(View v) {
-        footerViewInfos.remove(v);
-        updateAdapter();
+        return true;
     }
 
 
@@ -73,6 +102,14 @@
         return footerViewInfos != null ? footerViewInfos.size() : 0;
     }
 
+    public boolean hasHeaderView(View v) {
+        return headerViewInfos.contains(v);
+    }
+
+    public boolean hasFooterView(View v) {
+        return footerViewInfos.contains(v);
+    }
+
     private void updateAdapter() {
         Adapter adapter = getAdapter();
         if (adapter != null) {
